A template's BackgroundColor can only be written as three separate decimal numbers, while colours are usually copied around as hex. Template authors should be able to write value="#rrggbb" instead. Malformed hex must fail the parse, and templates that load today must load unchanged.

BackgroundColor currently reads r, g and b and passes each through Integer.valueOf into a new Color. There is no other way to state the colour, so an author holding a hex code has to convert it by hand. An element such as BackgroundColor value="#ff8800" has no r, so Integer.valueOf receives null and throws, which fails the whole parse.

I want the hex form to be purely additive, so it applies only when r, g and b are all absent and value is present. An element that carries all three components and happens to have a value attribute too loads today with the components, and it keeps doing so. If only some components are given, the element still goes down the decimal path and fails as it does now, which is better than quietly choosing between two half-specified colours.

Color.decode does the conversion, but it is too lenient by itself. It reads "#fff" as the number 0x000fff, giving red 0, green 15, blue 255 where an author would expect white, and it also accepts plain decimal numbers. I therefore require a hash sign and exactly six hex digits first, in either letter case, and throw a SAXException naming the bad text otherwise. Expanding the three-digit shorthand is possible, but one strict form is easier to explain and can be widened later. The existing comment about missing components stays true where it sits, since that branch is now reached only when the hex form does not apply.

With the new lines "#ff8800" gives 255, 136, 0, the same colour as r="255" g="136" b="0". Tests should pin that equality, an uppercase value, failure for "#fff" and for "ff8800" without the hash, and the components winning when both forms are present. XMLTemplateUtils hands its path, file and stream straight to parse, so its callers gain the new form with no change of their own.

@@ -167,12 +167,18 @@
 			r = atts.getValue("r");
 			g = atts.getValue("g");
 			b = atts.getValue("b");
-
-			// A missing or non-numeric r, g or b throws, and a value outside 0 to 255 makes Color
-			// throw, which fails the whole parse.
-			image.setBackgroundColor(new Color(Integer.valueOf(r).intValue(),
-					Integer.valueOf(g).intValue(), Integer.valueOf(b)
-							.intValue()));
+			String value = atts.getValue("value");
+
+			// the hex form is only used when none of r, g and b is given
+			if (r == null && g == null && b == null && value != null) {
+				image.setBackgroundColor(parseColor(value));
+			} else {
+				// A missing or non-numeric r, g or b throws, and a value outside 0 to 255 makes
+				// Color throw, which fails the whole parse.
+				image.setBackgroundColor(new Color(Integer.valueOf(r).intValue(),
+						Integer.valueOf(g).intValue(), Integer.valueOf(b)
+								.intValue()));
+			}
 		}
 		// if the new element if Cell
 		else if (tag.equals("Cell")) {
@@ -249,6 +255,17 @@
 		}
 	}
 
+	/**
+	 * Parses a color written as #rrggbb, any other form throws a SAXException.
+	 */
+	private static Color parseColor(String value) throws SAXException {
+		// Color.decode alone would read "#fff" as 0x000fff, so the form is checked first
+		if (!value.matches("#[0-9a-fA-F]{6}")) {
+			throw new SAXException("Invalid background color: " + value);
+		}
+		return Color.decode(value);
+	}
+
 	public static void main(String[] args) {
 		TemplateParser t = new TemplateParser();
 
